The 1911 model fails quietly. If a caller passes a countdown above the animation length, render dies with a bare ArrayIndexOutOfBoundsException that gives no frame, type or limit. If the keyframe tables drift apart in length, or the clip's built pose stops matching the last keyframe, nothing says so. When the slide looks wrong, nothing shows whether fireAnimation, reloadAnimation, fixAnimation or renderEmpty left it there, or which ammo branch ran.

I want clear warnings for inconsistent tables, a precise message for out-of-range frames, and optional fine-grained traces of clip frames and slide pose changes. Normal behaviour must stay the same.

The model keeps all of its moving state on the shared part objects. render poses Clip from the animPos and animRot tables, using the countdown pitchAnim as the index through animPos.length - pitchAnim. fixAnimation and renderEmpty each write a fixed set of z rotation points for the slide group, and fireAnimation and reloadAnimation decide which of those two runs. Nothing in this chain reports anything. When the pistol draws with the slide back while it should be forward, the only way to find out why is to step through it in a debugger.

The sharpest gap is in render. With type other than 25 and pitchAnim above zero, it indexes animPos[animPos.length - pitchAnim] and then animRot[animRot.length - pitchAnim]. animPos has 37 rows, so pitchAnim 40 gives index -3. The JVM then throws an ArrayIndexOutOfBoundsException that names only the index -3. It does not give the pitchAnim that caused it, the table length it was checked against, or the render type. The comment on render already warns that callers must stay within getAnimLength(). Nothing enforces that, and nothing explains a violation when one happens.

I do not want to change that failure into a different exception or into a silent skip. Callers rely on the current results, and a skipped frame would hide the bug instead of exposing it. So when the computed frame is negative, I log a SEVERE message and then let the existing index expressions run unchanged. The message carries pitchAnim, animPos.length, the type and the computed frame. The exception that follows is the same one as today, but the log line just before it explains the cause. For pitchAnim 40 the message reads that pitchAnim 40 is above getAnimLength() 37 for the given type, with index -3, and then the same ArrayIndexOutOfBoundsException follows.

The second gap is consistency between the tables. render indexes animRot with its own length, not with animPos.length. If someone shortens animRot or adds a row to animPos, the two index sequences drift apart. The clip's position and tilt then come from different frames, or animRot goes negative for the early frames while animPos is still fine. handPos2 and handRot2 are handed to the base handPos and handRot fields in the constructor. The base animation probably walks them against getAnimLength() as well, so they need the same length. The comments claim three of the four tables have 37 rows, but nothing checks it. I want one warning per mismatched table, naming the table and both lengths.

The clip's rest pose deserves the same check. The Clip field's comment says its rest pose equals the last animPos row, and render leaves Clip on whatever row it last posed, which is row 36 for pitchAnim 1. If the constructor's rotation point and that row ever disagree, the clip never returns to its built position after the first animation. I compare Clip's three rotation point fields against the last animPos row once construction is complete and warn if any differ. Today they match exactly, (0.5, 2.0, 1.0) on both sides. The values come from identical float literals, so exact comparison is safe. I deliberately leave the angle out. animRot stores -16 and render divides it by rotFix from the base class, while the constructor uses the literal -0.2792527, so float rounding could raise a warning that means nothing.

These checks run at the end of the constructor, after Clip exists. The static tables are initialised before any constructor runs, so reading handPos2 and handRot2 there is safe even though they are declared further down. If animPos were ever empty, reading its last row would fail, so that case gets its own warning and an early return. Every gun in the mod that uses this model builds its own instance: colt, webley, enfieldRev, m1917 and swm10 all call new Model1911(). A broken table therefore produces the same warning five times at startup. That is noisy but honest, and it costs nothing when the tables are right.

For the pose itself, I track one boolean that says whether the slide group was last written by renderEmpty or by fixAnimation. It starts false because the constructor builds the same z values that fixAnimation writes back. Both pose methods first call a small recorder. It logs at FINE whether the call moves the slide forward or back by 3 or merely repeats the current pose, then stores the new state. This helps because fireAnimation can call renderEmpty twice in one pass. With reloadType 6 and an empty gun, the first call moves the slide back, and the second is logged as keeping it there. The log therefore separates a real transition from a redundant one.

fireAnimation gets a summary at its end. When the held item is an ItemGun, I store the ammo comparison in a local boolean so getAmmo is still called exactly once, then branch on it as before. The trace names reloadType, whether ammo was left, where the slide ended up and gun22's y. Take reloadType 6 with ammo. renderEmpty runs, gun22 drops to 1.4, and the ammo branch does nothing because 6 is not below 6. Today that leaves the pose unexplained. With the trace, the log shows type 6 with ammo leaving the slide back and gun22 at y 1.4, which matches the existing comment's worked case. When no gun is held, the else branch traces that only gun22 moved.

reloadAnimation only restores the pose for types below 3. For any other type, it now traces that the slide was left as it was, with the ammoType it received. Otherwise a reload that silently keeps the empty pose would look exactly like one that never ran.

For render's normal frames, a FINE trace of the chosen clip frame is useful, but render runs every drawn frame, and pitchAnim usually holds one value across several of them. I remember the last traced frame and log only when it changes. When pitchAnim drops to zero or below, I reset the memory to -1 so the next animation traces its first frame again. pitchAnim 27 gives frame 10, and the trace shows frame 10 at (0.5, 21.0, -7.5), which is the worked frame the comment already describes. Clip's pose is unchanged.

I use java.util.logging from the standard library. That avoids pulling in a logging framework this class has not used before. Every FINE message sits behind isLoggable, so building the strings costs nothing unless someone turns that level on for this logger. The warnings and the severe message are rare enough to go out unguarded. None of the public methods change their signatures, their return values or the exceptions they throw, so the constructors used across the mod behave as they do today.

A test should pin down several things. A correctly built model logs no warnings. Shortening one table yields exactly one warning naming it. render with pitchAnim one above getAnimLength() logs the severe message and still throws ArrayIndexOutOfBoundsException. fireAnimation with type 6 and a null player leaves the slide back and gun22 at 1.4, and the trace says so. Repeated render calls with the same pitchAnim produce a single FINE trace.

@@ -8,6 +8,9 @@
  * so whichever method ran last decides what both render methods draw.
  */
 package ww2.models.pistols;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
@@ -76,9 +79,66 @@
 	 */
 	WW2ModelRenderer Clip;
 
+	/**
+	 * Receives warnings about keyframe tables that disagree with this model, a severe message
+	 * when render is asked for a frame beyond getAnimLength(), and FINE traces of clip frames
+	 * and slide pose changes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Model1911.class.getName());
+
+	/**
+	 * True after renderEmpty and false after fixAnimation; the constructor builds the rest pose,
+	 * so it starts false. Only the log messages read it.
+	 */
+	private boolean slideEmpty = false;
+
+	/**
+	 * The clip frame render last traced, so each keyframe is logged once instead of on every
+	 * drawn frame; -1 means no animation is running.
+	 */
+	private int lastLoggedFrame = -1;
+
 	@Override
 	public int getAnimLength() {
 		return animPos.length;
+	}
+
+	/**
+	 * Warns about every keyframe table whose row count differs from animPos, which decides
+	 * getAnimLength, and about a Clip rest point that differs from the last animPos row, since
+	 * render leaves Clip on that row when an animation ends.
+	 */
+	private void checkKeyframeTables() {
+		int expected = animPos.length;
+		if (expected == 0) {
+			LOGGER.warning("Model1911 animPos has no rows; the clip cannot be animated");
+			return;
+		}
+		warnIfLengthDiffers("animRot", animRot.length, expected);
+		warnIfLengthDiffers("handPos2", handPos2.length, expected);
+		warnIfLengthDiffers("handRot2", handRot2.length, expected);
+		float[] rest = animPos[expected - 1];
+		if (Clip.field_78800_c != rest[0] || Clip.field_78797_d != rest[1] || Clip.field_78798_e != rest[2])
+			LOGGER.warning("Model1911 Clip rest point (" + Clip.field_78800_c + ", " + Clip.field_78797_d + ", " + Clip.field_78798_e + ") differs from the last animPos row (" + rest[0] + ", " + rest[1] + ", " + rest[2] + "); the clip will not return to its built pose after an animation");
+	}
+
+	private static void warnIfLengthDiffers(String name, int length, int expected) {
+		if (length != expected)
+			LOGGER.warning("Model1911 keyframe table " + name + " has " + length + " rows but animPos has " + expected + "; its frames will not line up with the clip animation");
+	}
+
+	/**
+	 * Records the slide pose that fixAnimation or renderEmpty is about to write and traces at
+	 * FINE whether the call moves the slide group or repeats the pose already in place.
+	 */
+	private void recordSlidePose(boolean empty, String source) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (empty == slideEmpty)
+				LOGGER.fine("Model1911 " + source + " keeps the slide " + (empty ? "back (empty pose)" : "forward (rest pose)"));
+			else
+				LOGGER.fine("Model1911 " + source + " moves the slide " + (empty ? "back by 3 to the empty pose" : "forward by 3 to the rest pose"));
+		}
+		slideEmpty = empty;
 	}
 
 	/**
@@ -387,6 +447,9 @@
 		// Its rotation point and tilt equal the final animPos row and the animRot value, so a
 		// finished animation leaves Clip in this pose.
 		Clip.setRotation(-0.2792527F, 0.0F, 0.0F);
+
+		// Runs once every part exists, so the Clip rest point can be compared with animPos.
+		checkKeyframeTables();
 	}
 
 	/**
@@ -403,13 +466,23 @@
 		// Type 25 leaves Clip out of the draw and also skips posing it.
 		if (type != 25) {
 			if (pitchAnim > 0) {
+				int frame = animPos.length - pitchAnim;
+				// An out-of-range countdown is reported with its cause here; the indexing below
+				// still fails exactly as before.
+				if (frame < 0) {
+					LOGGER.severe("Model1911 render: pitchAnim " + pitchAnim + " is above getAnimLength() " + animPos.length + " for type " + type + "; the clip keyframe index would be " + frame);
+				} else if (frame != lastLoggedFrame && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Model1911 render: pitchAnim " + pitchAnim + " selects clip frame " + frame + " at (" + animPos[frame][0] + ", " + animPos[frame][1] + ", " + animPos[frame][2] + ")");
+				}
+				lastLoggedFrame = frame;
 				// Worked frame: pitchAnim 27 selects row 10 and places Clip at (0.5, 21.0, -7.5),
 				// which is 19 units in y and 8.5 in z from rest.
 				this.Clip.field_78800_c = animPos[animPos.length - pitchAnim][0];
 				this.Clip.field_78797_d = animPos[animPos.length - pitchAnim][1];
 				this.Clip.field_78798_e = animPos[animPos.length - pitchAnim][2];
 				Clip.setRotation(animRot[animRot.length - pitchAnim][0] / rotFix, animRot[animRot.length - pitchAnim][1] / rotFix, animRot[animRot.length - pitchAnim][2] / rotFix);
-			}
+			} else
+				lastLoggedFrame = -1;
 			// Drawn after posing, so the chosen keyframe takes effect in the same call.
 			this.Clip.func_78785_a(scale);
 		}
@@ -486,11 +559,16 @@
 			ItemGun gun = (ItemGun) (player.func_71124_b(0).func_77973_b());
 			// With ammo left, a type below 6 restores the slide group; with no ammo, any type ends
 			// in the empty pose.
-			if (gun.getAmmo(player.func_71124_b(0)) > 0) {
+			boolean hasAmmo = gun.getAmmo(player.func_71124_b(0)) > 0;
+			if (hasAmmo) {
 				if (reloadType < 6)
 					fixAnimation();
 			} else
 				renderEmpty();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Model1911 fireAnimation type " + reloadType + (hasAmmo ? " with ammo" : " with no ammo") + " leaves the slide " + (slideEmpty ? "back" : "forward") + ", gun22 at y " + gun22.field_78797_d);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Model1911 fireAnimation type " + reloadType + " found no held ItemGun; only gun22 moved, to y " + gun22.field_78797_d + ", and the slide stays " + (slideEmpty ? "back" : "forward"));
 		}
 	}
 
@@ -500,10 +578,13 @@
 		// positions as they are.
 		if (reloadType < 3)
 			fixAnimation();
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Model1911 reloadAnimation type " + reloadType + " ammoType " + ammoType + " leaves the slide " + (slideEmpty ? "back" : "forward"));
 	}
 
 	@Override
 	public void fixAnimation() {
+		recordSlidePose(false, "fixAnimation");
 		sights3.field_78798_e = 0.5F;
 		sights4.field_78798_e = 0.5F;
 		sights5.field_78798_e = 0.5F;
@@ -527,6 +608,7 @@
 
 	@Override
 	public void renderEmpty() {
+		recordSlidePose(true, "renderEmpty");
 		sights3.field_78798_e = -2.5F;
 		sights4.field_78798_e = -2.5F;
 		sights5.field_78798_e = -2.5F;
